The sign-up screen only checks what was typed when the sign button is pressed. A user who enters a too-short or too-simple password, or mistypes the repeat field, learns this only after finishing the whole form. Warnings also outlive the text they describe: a "name taken" or "passwords differ" message stays under the field after the user has changed it, until the next submit. Each field should be checked as soon as the user leaves it, using the same rules and messages as the submit check. A field's warning should disappear as soon as that field is edited.

Today all local validation lives inside register(). It clears both warnings and checks the trimmed account with AccountValidator.isValidAccount. It then checks the password length against 6, rejects the password if AccountValidator.hasSameLetters or AntivirusHelper.isSequentialCodePoints returns true, and compares it with the repeat field using compareTo. Each failing branch makes its warning visible, sets its text, moves focus and returns. The mismatch branch also empties the repeat field. Nothing else in the class ever looks at the field contents for correctness. onTextChanged only decides whether the sign button is enabled, based on emptiness and the license box.

That leaves two gaps. First, feedback comes late. With a valid account and the password "abc12", the user can move on to the repeat field, type "abc12" again and press sign. Only then does the password_length_less_6 warning appear. Second, warnings are only ever cleared at the top of register(). onUsernameTaken sets username_repeat on nameWarning and leaves it. If the user then types a different name, the "taken" message stays under the new name until the next submit. The same happens with text_confirmpsw_wrong after the user retypes the repeat field.

I want the rules to exist in one place, so the leave-time checks and the submit check cannot drift apart. I pull each group of checks out of register() into its own method: checkAccount, checkPassword (length, then same letters or sequential code points) and checkRepeatPassword. Each takes a flag that says whether it runs for a submit. A shared showFieldWarning sets the visibility and text, and only when asked does the focus, requestFocus and cursor-to-end work that register() does today. register() then clears both warnings and chains the three checks with short-circuit &&. That keeps the existing order and the stop-at-first-failure behaviour. It still calls the checks with the submit flag, so focus moves exactly as before. A mismatch still focuses passwordWarning and empties the repeat field. The "abc12" example comment moves with the length check.

For checks made on leaving a field, I use an OnFocusChangeListener on each of the three EditTexts. When a field loses focus, checkFieldOnLeave runs the matching check without moving focus. Pulling the cursor back to a field the user just left would fight every tap and make the form hard to fill in. For the same reason a leave-time mismatch never empties the repeat field; only submit does that. A check on an empty field does nothing. The sign button already stays off until everything is filled in, and showing "invalid account" for a field the user merely tabbed past would be noise.

The two password fields share passwordWarning, so the order of those checks needs care. Leaving the repeat field first runs checkPassword and only compares the two fields if the password itself passes. That matches register(), where the length and letter warnings win over the mismatch. Leaving the password field also runs the mismatch comparison once the password passes and the repeat field is filled in. This covers the case where the user corrects the password after already filling the repeat field. The leave-time checks only ever show a warning and never hide one. A still-accurate message, such as username_repeat under an unchanged name, therefore survives moving focus away.

Hiding warnings on edit is done with small per-field TextWatchers built by clearOnEdit. The watcher on accountEdit clears nameWarning, and the watchers on both password fields clear passwordWarning. I don't reuse the activity's own onTextChanged for this. It is shared by all three fields and does not know which one changed. It also drives the sign button, and I don't want to entangle that with warnings. The existing afterTextChanged keeps installing a fresh GuideSignupAgreeListener on every edit. The new watchers are added after the activity itself, so that order is untouched.

The subtle part is that register() itself causes focus moves and a text change. Android delivers focus changes synchronously from requestFocus. Suppose the account is invalid while the password field has focus. register() shows text_account_invalid and calls accountEdit.requestFocus(). The password field loses focus, and without a guard its leave check would immediately add a password warning. Register would then no longer stop at the first failure. Similarly, repeatPasswordEdit.setText("") in the mismatch branch fires the clearing watcher and would hide the text_confirmpsw_wrong warning that was set a line earlier. So I add a checkingOnSubmit field. register() sets it around the checks in a try/finally, and both the leave listener and the clearing watchers ignore events while it is set. The finally makes sure a thrown exception from a validator cannot leave the listeners muted for the rest of the activity's life.

checkFieldOnLeave also returns early when isFinishing() is true. After a successful registration or a skip, openSlidePanel finishes the activity. Any focus churn during teardown should not start writing warnings into a screen that is going away.

Two worked examples. With a valid account, the password "abc12" and the repeat field still empty, moving focus from the password field to the repeat field today shows nothing. Under the new lines, checkPassword(false) finds length 5 < 6 and shows password_length_less_6, while focus stays in the repeat field. Next, take the password "abc123" (assuming neither letter helper rejects it) and the repeat "abc124". Leaving the repeat field today shows nothing. Under the new lines it shows text_confirmpsw_wrong but keeps "abc124" in the field. Pressing sign still empties the repeat field and focuses the warning as today. Typing one character into either password field then hides the warning.

An alternative would be to validate on every keystroke in onTextChanged. That flags "abc" as too short while the user is still typing "abc123", which is exactly the nagging I want to avoid. Validating on focus loss matches the moment the user considers the field done.

Callers are unaffected. GuideSignupSubmitListener and GuideSignupRetryDialogListener still call register(), which keeps its name, visibility and observable behaviour. GuideSignupHandler still calls the same result methods, and onUsernameTaken still only shows the warning. Its comment gains a sentence saying the warning now goes away on the first edit. The class header comment and the onCreate comment also describe the new listeners. The register() comment notes that the same checks run on leaving a field.

A test should pin down several things. An invalid account with focus in the password field produces only the name warning on submit, with no password warning. A mismatch on submit leaves text_confirmpsw_wrong visible after the repeat field is emptied. Leaving a non-empty invalid field shows its warning without moving focus, and leaving an empty field shows none. After onUsernameTaken, editing the account hides username_repeat, while merely moving focus away keeps it. Finally, the sign button's enabled state still follows only emptiness and the license box.

@@ -5,7 +5,9 @@
  * onRegisterSuccess, onUsernameTaken, onPasswordError, onSendReceiveFail or cancelRequest. A
  * blocking progress dialog and a pinned screen orientation cover the time the request is out.
  * Success stores the credentials and moves on to the slide panel; the skip button goes there too,
- * without registering.
+ * without registering. Besides the check on submit, each field is checked with the same rules and
+ * warnings when the user leaves it, and a field's warning is hidden as soon as that field is
+ * edited.
  */
 package com.jallaren.antivirus.ui.guide;
 
@@ -82,6 +84,12 @@
    * from both.
    */
   protected final Handler handler = new GuideSignupHandler(this);
+  /**
+   * Set while register runs its checks. Those checks may move focus and empty the repeat field; the
+   * leave and edit listeners ignore such changes so they do not overwrite or hide the warning that
+   * register has just shown.
+   */
+  private boolean checkingOnSubmit = false;
 
 /**
  * Starts the slide panel with a fade animation and closes this screen, so Back does not return to
@@ -98,58 +106,28 @@
 /**
  * Checks the input in a fixed order: account, password length, repeated or sequential characters,
  * then the match with the repeat field. It stops at the first failure and shows its warning; only
- * input that passes every check is submitted.
+ * input that passes every check is submitted. The same checks also run, without moving focus, when
+ * the user leaves a field (see checkFieldOnLeave).
  */
 final void register()
 {
-  String password = passwordEdit.getText().toString();
-  String rePassword = repeatPasswordEdit.getText().toString();
   // Clears both warnings first, so a warning from an earlier attempt does not stay visible once
   // the input is corrected.
   nameWarning.setText("");
   nameWarning.setVisibility(View.GONE);
   passwordWarning.setText("");
   passwordWarning.setVisibility(View.GONE);
-  String str = accountEdit.getText().toString().trim();
-  if (AccountValidator.isValidAccount(str) == false)
-  {
-    nameWarning.setVisibility(View.VISIBLE);
-    nameWarning.setText(R.string.text_account_invalid);
-    accountEdit.setFocusable(true);
-    accountEdit.requestFocus();
-    accountEdit.setSelection(accountEdit.getText().toString().length());
-    return;
-  }
-  // For example, "abc12" has length 5 and is rejected here, while "abc123" goes on to the next
-  // check.
-  if (password.length() < 6)
-  {
-    passwordWarning.setVisibility(View.VISIBLE);
-    passwordWarning.setText(R.string.password_length_less_6);
-    passwordEdit.setFocusable(true);
-    passwordEdit.requestFocus();
-    passwordEdit.setSelection(passwordEdit.getText().toString().length());
-    return;
-  }
-  // If either helper returns true, the password is rejected with the same-letters warning.
-  if ((AccountValidator.hasSameLetters(password)) || (AntivirusHelper.isSequentialCodePoints(password)))
-  {
-    passwordWarning.setVisibility(View.VISIBLE);
-    passwordWarning.setText(R.string.password_sameletters);
-    passwordEdit.setFocusable(true);
-    passwordEdit.requestFocus();
-    passwordEdit.setSelection(passwordEdit.getText().toString().length());
-    return;
-  }
-  // compareTo returns 0 only for identical strings, so any difference, even in letter case, fails
-  // this check. The repeat field is then emptied for a fresh entry.
-  if (password.compareTo(rePassword) != 0)
-  {
-    passwordWarning.setVisibility(View.VISIBLE);
-    passwordWarning.setText(R.string.text_confirmpsw_wrong);
-    passwordWarning.setFocusable(true);
-    passwordWarning.requestFocus();
-    repeatPasswordEdit.setText("");
+  boolean valid;
+  checkingOnSubmit = true;
+  try
+  {
+    valid = checkAccount(true) && checkPassword(true) && checkRepeatPassword(true);
+  }
+  finally
+  {
+    checkingOnSubmit = false;
+  }
+  if (!valid) {
     return;
   }
   if (accountRequest != null)
@@ -167,6 +145,84 @@
     progressDialog.show();
     accountRequest.submit(1, username, pwd, rePwd);
   }
+}
+
+/**
+ * Shows a warning below a field. With moveFocus set, the field also gets focus and the cursor is
+ * placed at its end, as register does for the first failing check; checks made when the user
+ * leaves a field pass false, so focus is never pulled back.
+ */
+private void showFieldWarning(TextView warning, int textId, EditText field, boolean moveFocus)
+{
+  warning.setVisibility(View.VISIBLE);
+  warning.setText(textId);
+  if (moveFocus)
+  {
+    field.setFocusable(true);
+    field.requestFocus();
+    field.setSelection(field.getText().toString().length());
+  }
+}
+
+/**
+ * Checks the trimmed account and shows the name warning if it is not valid.
+ */
+private boolean checkAccount(boolean moveFocus)
+{
+  String str = accountEdit.getText().toString().trim();
+  if (AccountValidator.isValidAccount(str) == false)
+  {
+    showFieldWarning(nameWarning, R.string.text_account_invalid, accountEdit, moveFocus);
+    return false;
+  }
+  return true;
+}
+
+/**
+ * Checks the password on its own: first its length, then repeated or sequential characters.
+ */
+private boolean checkPassword(boolean moveFocus)
+{
+  String password = passwordEdit.getText().toString();
+  // For example, "abc12" has length 5 and is rejected here, while "abc123" goes on to the next
+  // check.
+  if (password.length() < 6)
+  {
+    showFieldWarning(passwordWarning, R.string.password_length_less_6, passwordEdit, moveFocus);
+    return false;
+  }
+  // If either helper returns true, the password is rejected with the same-letters warning.
+  if ((AccountValidator.hasSameLetters(password)) || (AntivirusHelper.isSequentialCodePoints(password)))
+  {
+    showFieldWarning(passwordWarning, R.string.password_sameletters, passwordEdit, moveFocus);
+    return false;
+  }
+  return true;
+}
+
+/**
+ * Checks that the repeat field matches the password. Only on submit does it move focus to the
+ * warning and empty the repeat field; a check on leaving a field keeps the typed text.
+ */
+private boolean checkRepeatPassword(boolean onSubmit)
+{
+  String password = passwordEdit.getText().toString();
+  String rePassword = repeatPasswordEdit.getText().toString();
+  // compareTo returns 0 only for identical strings, so any difference, even in letter case, fails
+  // this check. On submit the repeat field is then emptied for a fresh entry.
+  if (password.compareTo(rePassword) != 0)
+  {
+    passwordWarning.setVisibility(View.VISIBLE);
+    passwordWarning.setText(R.string.text_confirmpsw_wrong);
+    if (onSubmit)
+    {
+      passwordWarning.setFocusable(true);
+      passwordWarning.requestFocus();
+      repeatPasswordEdit.setText("");
+    }
+    return false;
+  }
+  return true;
 }
 
 /**
@@ -199,7 +255,7 @@
 
 /**
  * Leaves the entered text in place and only shows the name warning, so the user can pick another
- * name.
+ * name. The warning is hidden again on the first edit of the account field.
  */
 final void onUsernameTaken()
 {
@@ -302,6 +358,66 @@
   finish();
 }
 
+/**
+ * Checks the field the user has just left with the same rules and warnings as register, but
+ * without moving focus or emptying any field. An empty field is left alone, since the user may not
+ * have reached it yet. Only warnings are shown here, never hidden, so a still accurate message such
+ * as a taken name stays until the field is edited. The two password fields share one warning, so
+ * the password's own checks come before the match, as in register.
+ */
+private void checkFieldOnLeave(View field)
+{
+  if (checkingOnSubmit || isFinishing()) {
+    return;
+  }
+  String repeatPass = repeatPasswordEdit.getText().toString();
+  if (field == accountEdit)
+  {
+    if (!TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
+      checkAccount(false);
+    }
+  }
+  else if (field == passwordEdit)
+  {
+    if (!TextUtils.isEmpty(passwordEdit.getText().toString()))
+    {
+      if ((checkPassword(false)) && (!TextUtils.isEmpty(repeatPass))) {
+        checkRepeatPassword(false);
+      }
+    }
+  }
+  else if (field == repeatPasswordEdit)
+  {
+    if ((!TextUtils.isEmpty(repeatPass)) && (checkPassword(false))) {
+      checkRepeatPassword(false);
+    }
+  }
+}
+
+/**
+ * Returns a watcher that hides the given warning as soon as its field is edited, so a message
+ * about the old text does not stay below the new text. Changes that register makes itself are
+ * ignored.
+ */
+private TextWatcher clearOnEdit(final TextView warning)
+{
+  return new TextWatcher()
+  {
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+      if (!checkingOnSubmit)
+      {
+        warning.setText("");
+        warning.setVisibility(View.GONE);
+      }
+    }
+
+    public void afterTextChanged(Editable s) {}
+  };
+}
+
 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 /**
@@ -325,8 +441,9 @@
 }
 
 /**
- * Binds the views and registers this activity as the text watcher of all three fields. The sign
- * button starts disabled until onTextChanged finds everything filled in.
+ * Binds the views and registers this activity as the text watcher of all three fields. Each field
+ * also gets a watcher that hides its warning on edit and a focus listener that checks it when the
+ * user leaves it. The sign button starts disabled until onTextChanged finds everything filled in.
  */
 public void onCreate(Bundle savedInstanceState)
 {
@@ -353,6 +470,21 @@
   passwordEdit.addTextChangedListener(this);
   accountEdit.addTextChangedListener(this);
   repeatPasswordEdit.addTextChangedListener(this);
+  accountEdit.addTextChangedListener(clearOnEdit(nameWarning));
+  passwordEdit.addTextChangedListener(clearOnEdit(passwordWarning));
+  repeatPasswordEdit.addTextChangedListener(clearOnEdit(passwordWarning));
+  View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener()
+  {
+    public void onFocusChange(View v, boolean hasFocus)
+    {
+      if (!hasFocus) {
+        checkFieldOnLeave(v);
+      }
+    }
+  };
+  accountEdit.setOnFocusChangeListener(leaveListener);
+  passwordEdit.setOnFocusChangeListener(leaveListener);
+  repeatPasswordEdit.setOnFocusChangeListener(leaveListener);
   signButton = ((Button)findViewById(R.id.sign_btn));
   signButton.setEnabled(false);
   View.OnClickListener listener = new GuideSignupSubmitListener(this);
